Let callers of applyTitle choose the colour of the title. Today the title on the action bar is always painted white, and a title that lands in the supplied TextView keeps whatever colour that view already has. A screen whose action bar background is light therefore gets an unreadable title, and the caller has no say in it. A caller should be able to pass an optional colour that is honoured wherever the title is shown, including when the platform's own title view cannot be found. Existing calls must look exactly as they do now.

The colour of the title is fixed at the point where it is applied. In styleActionBar, once findViewById returns a title view, the code calls setTextColor(Color.WHITE) with no input from the caller. In applyTitle, the other branch only calls setText on the supplied textView and leaves its colour alone. So the same title can come out white on one path and in some unrelated colour on the other, and nothing in the parameters of applyTitle lets an activity influence either.

The caller cannot easily work around this from outside. Which branch runs depends on nextFlag() and hasActionBar(activity), so an activity does not know beforehand whether its title goes to the bar or to textView. It could recolour its own textView, but styleActionBar is private and paints white after looking up a platform view by id. Repeating that lookup in every activity would be clumsy, so the choice belongs in applyTitle, which already decides where the title goes.

I add a form of applyTitle that takes one more argument, an Integer titleColor, and let the five-argument form call it with null. I want null to mean "keep the defaults" because the two paths have different defaults: white on the bar, untouched in textView. If the short form passed Color.WHITE instead, every title shown in a textView would suddenly turn white, which is a visible change nobody asks for. A plain int with a reserved value is no better, since 0 is a legitimate colour, namely fully transparent.

The short form has to be a pure pass-through. The body of applyTitle begins by reading counterB and writing counterA, and the class steers branches from those counters. If the short form stepped them itself, the sequence would shift for existing callers. With a single delegating call, the counters move just as often as before, and the order of evaluation in the branch condition stays as it is.

On the action bar path the new line is setTextColor(titleColor != null ? titleColor : Color.WHITE). Take the title "Inbox" with Color.BLACK, which is 0xFF000000. Under the present lines there is no way to pass the black, and a found title view is set to 0xFFFFFFFF. Under the new lines it is set to 0xFF000000, and with a null titleColor it is still set to 0xFFFFFFFF. The counter updates just before that call remain where they are.

There is a gap that matters more once the colour is a request and not just a default. The present block does nothing when findViewById returns null, so white is silently skipped. That is tolerable for a default, but a caller who asks for black should get it. The lookup relies on the platform having a view called action_bar_title in the activity's hierarchy, and that probably does not hold for every theme or platform version. In that case I put the colour on the text: the bar receives a SpannableString with a ForegroundColorSpan over its whole length. For "Inbox" the span runs from 0 to 5.

I considered using the span on every action bar path and dropping the view recolouring for explicit colours. It would be uniform, but the existing lookup already works when the view exists, and the white default has to stay on it anyway. Keeping the view as the first choice and the span as the fallback means that only a requested colour with a missing view takes the new route. When titleColor is null and the view is missing, still nothing happens, as now.

A null title needs care on the span route, because SpannableString cannot be built from null. There is nothing to colour then, so the fallback also requires title != null and otherwise leaves the bar as it is. An empty title is harmless: the span covers zero characters. On the textView path the colour is set only when titleColor is non-null. For a view that is grey at 0xFF888888, the present lines leave it grey; the new lines do the same for null and set 0xFF000000 for Color.BLACK.

Two comments need to follow the behaviour. The one saying the title view is recoloured white is no longer the whole story, and the description of styleActionBar should say what a null colour means. The new public form should also point out that the value is a full ARGB int, since passing something like 0x112233 without an alpha part gives an invisible title, which is an easy mistake to make.

Tests should pin down the defaults first: the five-argument call paints a found title view white and does not touch the colour of textView. Then, with Color.BLACK, they should check the found title view, the textView branch, and the missing title view, where the bar's title should carry one foreground span over the full text. Because the branch depends on the counters, each case probably has to put them into a known state first. A null title with a colour and no title view should pass without an exception.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,9 +56,20 @@
 
     /**
      * Sets the activity title to prefix + title and shows the bare title (without prefix) either
-     * on the action bar or in textView.
+     * on the action bar or in textView. The title colour stays at its default: white on the action
+     * bar, and whatever colour textView already has.
      */
     public static void applyTitle(Activity activity, TextView textView, String title, String prefix, Drawable drawable) {
+        ActivityStyler.applyTitle(activity, textView, title, prefix, drawable, null);
+    }
+
+    /**
+     * Works like the five-argument form, but shows the bare title in titleColor, whether it ends
+     * up on the action bar or in textView. A null titleColor keeps the defaults. The value is a
+     * full ARGB colour such as Color.BLACK; without an alpha part the title is invisible.
+     */
+    public static void applyTitle(Activity activity, TextView textView, String title, String prefix, Drawable drawable,
+            Integer titleColor) {
         int hasPrefix;
         int entry = counterB + 7;
         counterA = entry % 128;
@@ -79,12 +93,16 @@
         // flag is true. On the action bar path the separate textView is hidden so the title does
         // not appear twice. Otherwise textView, if non-null, shows the title.
         if (nextFlag() && ActivityStyler.hasActionBar(activity)) {
-            ActivityStyler.styleActionBar(activity, title, drawable);
+            ActivityStyler.styleActionBar(activity, title, drawable, titleColor);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
         } else if (textView != null) {
             textView.setText(title);
+            // Without a requested colour the view keeps the one from its own layout or style.
+            if (titleColor != null) {
+                textView.setTextColor(titleColor);
+            }
         }
     }
 
@@ -110,9 +128,9 @@
     /**
      * Expects getActionBar to be non-null, which applyTitle checks through hasActionBar before
      * calling. It applies the shared background from ThemeDrawables, sets the title, and turns off
-     * the up arrow.
-     */
-    private static void styleActionBar(Activity activity, String title, Drawable drawable) {
+     * the up arrow. The title is drawn in titleColor, or in white when titleColor is null.
+     */
+    private static void styleActionBar(Activity activity, String title, Drawable drawable, Integer titleColor) {
         int entry = counterB + 75;
         counterA = entry % 128;
         int entryParity = entry % 2;
@@ -129,12 +147,16 @@
         int titleId = resources.getIdentifier("action_bar_title", decoded, "android");
         TextView textView = (TextView) activity.findViewById(titleId);
 
-        // The title view is recoloured white only when findViewById finds it.
+        // The title view is recoloured only when findViewById finds it, in white unless the caller
+        // asked for another colour.
         if (textView != null) {
             int inner = counterB + 35;
             counterA = inner % 128;
             int innerParity = inner % 2;
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(titleColor != null ? titleColor : Color.WHITE);
+        } else if (titleColor != null && title != null) {
+            // There is no view to recolour, so a requested colour is carried by the text itself.
+            actionBar.setTitle(ActivityStyler.colorTitle(title, titleColor));
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
         // With an icon the bar shows it; without one, the home area is hidden entirely.
@@ -392,6 +414,16 @@
     }
 
     /**
+     * Returns the title as text that carries the given colour over its whole length. The title
+     * must be non-null.
+     */
+    private static CharSequence colorTitle(String title, int color) {
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
      * Sets the drawable as the bar icon; callers pass only a non-null drawable.
      */
     private static void setActionBarIcon(ActionBar actionBar, Drawable drawable) {
